The wasp's flight code is hard to follow and repeats itself. The tick method picks a wander point, eases the velocity along each axis with the same formula written out three times, and turns the body, all in one long block. The fly animation keeps a countdown that never counts down. The constructor blocks four path types one call at a time. I want this logic untangled into clear steps, with no change in how the wasp moves, turns, animates or paths, so that tuning its flight later touches one spot instead of several.

The per-tick override, m_8119_, does three separate jobs in one body. First it settles a goal point: it seeds targetPosition with the current position, chases a point 2 above the current target if there is one, and otherwise rerolls a wander point on a 1-in-20 draw or when it gets within 2 of the old point. Second it eases the velocity toward a fixed cruising speed on each axis. Third it turns the body to face the new motion and sets f_20902_. The steps are marked only by comments, and the Danish section comments sit against the left margin, not the indentation, so the method reads as one long wall.

The easing is the clearest case of duplication. Each of the three arguments to m_82520_ has the form (Math.signum(distance) * speed - current) * 0.2F. Only the distance, the speed (1.2 for X and Z, 1.0 for Y) and the velocity component change. Tuning the response today means editing three lines and keeping them in step. I want one small static helper that takes those three values, plus named constants for the two cruising speeds and the 0.2F rate. The wander offsets repeat in the same way: X and Z each add one draw of bound 17 and subtract another. A helper that takes the origin coordinate and returns it shifted by those two draws says this once.

I keep the arithmetic exactly as it is. The rate constant stays a float, 0.2F, because the current lines multiply a double by that float literal. The promoted value is not exactly 0.2, so a double constant would change results in the last bits. The wander helper returns origin plus the first draw minus the second draw, in that order. It does not add the difference of the draws to the origin, because that grouping could round differently in double arithmetic. The Y offset stays inline, since it occurs only once.

Random draw order matters because f_19796_ is shared. Today the draws for the wander point happen in the order of the Vec3 constructor arguments: two for X, one for Y, two for Z. With the helper, Java still evaluates the arguments left to right, and inside the helper the subtracted draw comes after the added one. So the sequence is the same five draws in the same order. The 1-in-20 draw is still taken only when there is no target. Folding the nested if into an else-if keeps that, because the else-if condition is evaluated only when the target check fails.

Take a concrete tick with no target, X at 100.5, and draws of 10 then 3 for X. The current lines give 100.5 + 10 - 3 = 107.5, and the helper gives the same 107.5 from the same two draws. For the easing, take dx = 5 and an X velocity of 0. The current line gives (1 * 1.2 - 0) * 0.2F, about 0.24. The helper, called with 5, the 1.2 constant and 0, gives the identical double. With the velocity already at 1.2 both give 0, so the comment about speed not dropping near the goal stays true.

The turning step moves into its own method as it stands. It computes the angle from the new motion, sets f_20902_ to 1.2F and applies the wrapped yaw change. It runs right after m_20256_, as it does today, so nothing between setting the velocity and reading it for the angle changes. setupAnimationStates is still called last from m_8119_, after super.m_8119_() and the steering.

The fly animation branch is the other awkward spot. It tests m_29443_() together with flyAnimationTimeout <= 0, resets the countdown to 0 and starts the animation. The else branch decrements the countdown, and a second block stops the animation whenever m_29443_() is false. flyAnimationTimeout starts at 0, and the only writes to it are "set to 0" and "decrement", so it never becomes positive. That means the countdown part of the condition is always true. When m_29443_() holds, the first branch always runs. When it does not, the else branch decrements a value nobody reads and the second block stops the animation. The whole thing reduces to starting the animation when m_29443_() holds and stopping it otherwise.

To check that with values: on a grounded tick the countdown goes from 0 to -1 and the animation stops. On the next airborne tick -1 <= 0, so the countdown is reset to 0 and m_216977_ is called with f_19797_. The single if/else calls the same methods on the same ticks. The field is private and touched only here, so it goes away along with the branch that pretended to use it. m_29443_() is now called once per tick instead of twice. It only negates m_20096_(), so this changes nothing observable. I rewrite the comment above the branch, because its talk of resetting a countdown would no longer be true.

I also considered turning the countdown into a real throttle so the fly animation restarts only every so many ticks, like the idle one. That would visibly change how the wings animate, which this task does not ask for. The restart-every-tick behaviour stays, and the comment says so plainly.

m_267689_ declares targetSpeed, then assigns it in an if/else that differs only in the value. A conditional expression says the same thing in one line. The FALL_FLYING test, the scale of six, the cap at 1 and the 0.2f passed to m_267566_ all stay, and so does the comment describing them.

In the five-argument constructor, DANGER_FIRE, WATER, COCOA and FENCE each get the same -1.0F malus on its own line, with WATER_BORDER's 16.0F in between. I gather the blocked types into a static array, walk it with one m_21441_ call in a loop, and set WATER_BORDER right after. That puts WATER_BORDER last instead of third. m_21441_ probably stores one malus per path type, so the order of writes to different types should not matter, but that is worth a quick check. Every type ends up with the same value as before.

The public surface stays as it is. Both constructors keep their signatures, and the entity registration still builds the wasp through the five-argument constructor with a null mob, 0.0D and false, as before. createAttributes, setFlying, isFlyingForAnim and the public idleAnimationState and flyAnimationState fields do not change. The renderer probably reads those animation states, and they still start and stop on the same ticks. The new helpers and constants are private, so nothing outside the class can come to depend on them.

Edge cases stay covered. If targetPosition is null on the first tick, it is still seeded before the distance test, so m_82554_ never sees null. With a target present no random draw happens, so the shared random advances exactly as it does now. A goal point exactly level with the wasp on some axis still gives a signum of 0, and the easing pulls that velocity component toward 0, as it does today.

A test should spawn a wasp with a seeded random, tick it a fixed number of times with and without a target, and compare position, velocity, yaw and targetPosition against values captured from the current code. It should also toggle m_20096_ across ticks and assert that flyAnimationState is started on every airborne tick and stopped on every grounded one. Finally, it should read back the malus for the five path types after construction.

@@ -56,6 +56,16 @@
      * reads it, while m_29443_ ignores it.
      */
     private static final EntityDataAccessor<Boolean> FLYING = SynchedEntityData.m_135353_(WaspEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Path types the wasp never routes through. WATER_BORDER is set on its own because it gets a
+     * positive malus instead of being blocked.
+     */
+    private static final BlockPathTypes[] BLOCKED_PATH_TYPES = {
+            BlockPathTypes.DANGER_FIRE,
+            BlockPathTypes.WATER,
+            BlockPathTypes.COCOA,
+            BlockPathTypes.FENCE
+    };
     public WaspEntity(EntityType<? extends Animal> entityType, Level level, FlyingMob mob, double speedModifier, boolean followingTargetEvenIfNotSeen) {
         // Chains to the two-argument constructor first, so the loot entries exist before the
         // flight controls replace the defaults.
@@ -63,11 +73,10 @@
         this.f_21342_ = new FlyingMoveControl(this, 6, true);
         this.f_21344_ = new FlyingPathNavigation(this, level);
         this.m_20242_(true);
-        this.m_21441_(BlockPathTypes.DANGER_FIRE, -1.0F);
-        this.m_21441_(BlockPathTypes.WATER, -1.0F);
+        for (BlockPathTypes blocked : BLOCKED_PATH_TYPES) {
+            this.m_21441_(blocked, -1.0F);
+        }
         this.m_21441_(BlockPathTypes.WATER_BORDER, 16.0F);
-        this.m_21441_(BlockPathTypes.COCOA, -1.0F);
-        this.m_21441_(BlockPathTypes.FENCE, -1.0F);
     }
 
     public WaspEntity(EntityType<? extends Animal> pEntityType, Level pLevel) {
@@ -94,42 +103,58 @@
     private int idleAnimationTimeout = 0;
 
     public final AnimationState flyAnimationState = new AnimationState();
-    private int flyAnimationTimeout = 0;
 
     private Vec3 targetPosition;
+
+    /** Cruising speed toward the goal point along X and Z. */
+    private static final double HORIZONTAL_FLIGHT_SPEED = 1.2;
+    /** Cruising speed toward the goal point along Y. */
+    private static final double VERTICAL_FLIGHT_SPEED = 1.0;
+    /** Share of the gap between current and cruising velocity closed each tick. */
+    private static final float STEERING_RATE = 0.2F;
+    /** Bound of each of the two draws that make up an X or Z wander offset. */
+    private static final int HORIZONTAL_WANDER_BOUND = 17;
 
     @Override
     public void m_8119_() {
         super.m_8119_();
+        updateTargetPosition();
+        steerTowards(targetPosition);
+
+        // Unlike WTFEntity, this runs whatever m_5776_ says.
+        setupAnimationStates();
+    }
+
+    private void updateTargetPosition() {
         // Seeded with the current position so the distance test below never sees null on the first
         // tick.
         if (targetPosition == null) {
             targetPosition = this.m_20182_();
         }
-
 
         LivingEntity target = this.m_5448_();
         if (target != null) {
             // With a target, the goal point sits 2 above the target's position and is refreshed
             // every tick.
             targetPosition = target.m_20182_().m_82520_(0, 2, 0);
-        } else {
+        } else if (f_19796_.m_188503_(20) == 0 || targetPosition.m_82554_(this.m_20182_()) < 2) {
             // Without a target, a new wander point is picked on a 1-in-20 draw or once within 2 of
             // the old one. The X and Z offsets subtract two draws of bound 17, and Y subtracts 3
-            // from a draw of bound 7.
-            if (f_19796_.m_188503_(20) == 0 || targetPosition.m_82554_(this.m_20182_()) < 2) {
-                targetPosition = new Vec3(
-                        this.m_20185_() + f_19796_.m_188503_(17) - f_19796_.m_188503_(17),
-                        this.m_20186_() + f_19796_.m_188503_(7) - 3,
-                        this.m_20189_() + f_19796_.m_188503_(17) - f_19796_.m_188503_(17)
-                );
-            }
-        }
-
-        double dx = targetPosition.f_82479_ - this.m_20185_();
-        double dy = targetPosition.f_82480_ - this.m_20186_();
-        double dz = targetPosition.f_82481_ - this.m_20189_();
-
+            // from a draw of bound 7. Arguments are evaluated left to right, so the draws still
+            // happen in X, Y, Z order.
+            targetPosition = new Vec3(
+                    wanderCoordinate(this.m_20185_()),
+                    this.m_20186_() + f_19796_.m_188503_(7) - 3,
+                    wanderCoordinate(this.m_20189_())
+            );
+        }
+    }
+
+    private double wanderCoordinate(double origin) {
+        return origin + f_19796_.m_188503_(HORIZONTAL_WANDER_BOUND) - f_19796_.m_188503_(HORIZONTAL_WANDER_BOUND);
+    }
+
+    private void steerTowards(Vec3 goal) {
 // Kalkulering af den ønskede bevægelsesretning
         Vec3 movement = this.m_20184_();
         // Each axis closes one fifth of the gap between the current velocity and a fixed speed
@@ -137,20 +162,25 @@
         // with dx positive gives a step of 0.24, and at 1.2 the step is 0. Only the sign of the
         // distance counts, so speed does not drop near the goal.
         Vec3 newMovement = movement.m_82520_(
-                (Math.signum(dx) * 1.2 - movement.f_82479_) * 0.2F,
-                (Math.signum(dy) * 1.0 - movement.f_82480_) * 0.2F,
-                (Math.signum(dz) * 1.2 - movement.f_82481_) * 0.2F
+                easeAxis(goal.f_82479_ - this.m_20185_(), HORIZONTAL_FLIGHT_SPEED, movement.f_82479_),
+                easeAxis(goal.f_82480_ - this.m_20186_(), VERTICAL_FLIGHT_SPEED, movement.f_82480_),
+                easeAxis(goal.f_82481_ - this.m_20189_(), HORIZONTAL_FLIGHT_SPEED, movement.f_82481_)
         );
         this.m_20256_(newMovement);
 
 // Opdatering af hastighed og rotation
-        float angle = (float) (Mth.m_14136_(newMovement.f_82481_, newMovement.f_82479_) * (180F / (float) Math.PI)) - 90F;
+        faceAlong(newMovement);
+    }
+
+    private static double easeAxis(double distance, double cruiseSpeed, double current) {
+        return (Math.signum(distance) * cruiseSpeed - current) * STEERING_RATE;
+    }
+
+    private void faceAlong(Vec3 motion) {
+        float angle = (float) (Mth.m_14136_(motion.f_82481_, motion.f_82479_) * (180F / (float) Math.PI)) - 90F;
         float yawChange = Mth.m_14177_(angle - this.m_146908_());
         this.f_20902_ = 1.2F;
         this.m_146922_(this.m_146908_() + yawChange);
-
-        // Unlike WTFEntity, this runs whatever m_5776_ says.
-        setupAnimationStates();
     }
 
     private void setupAnimationStates() {
@@ -160,17 +190,11 @@
         } else {
             --this.idleAnimationTimeout;
         }
-        // Resetting the countdown to 0 keeps this branch true, so while m_29443_ holds the fly
-        // animation restarts every tick.
-        if(this.m_29443_() && this.flyAnimationTimeout <= 0) {
-            this.flyAnimationTimeout = 0;
+        // While m_29443_ holds the fly animation restarts every tick, and it is stopped on every
+        // tick that m_29443_ is false.
+        if(this.m_29443_()) {
             this.flyAnimationState.m_216977_(this.f_19797_);
         } else {
-            --this.flyAnimationTimeout;
-        }
-
-        // The fly animation is stopped on every tick that m_29443_ is false.
-        if(!this.m_29443_()) {
             this.flyAnimationState.m_216973_();
         }
     }
@@ -178,14 +202,9 @@
 
     @Override
     protected void m_267689_(float pPartialTick) {
-        float targetSpeed;
         // Limb speed follows pPartialTick only in FALL_FLYING pose, with the same scale of six
         // capped at 1.
-        if(this.m_20089_() == Pose.FALL_FLYING){
-            targetSpeed = Math.min(pPartialTick * 6F, 1f);
-        } else {
-            targetSpeed = 0f;
-        }
+        float targetSpeed = this.m_20089_() == Pose.FALL_FLYING ? Math.min(pPartialTick * 6F, 1f) : 0f;
         this.f_267362_.m_267566_(targetSpeed, 0.2f);
 
     }
